The customers-around-me map gives no sense of distance and no feedback about the search. A pin only says "Customer is here.", so the user cannot tell how far away a customer is. When nobody lies within the configured range, the map is simply empty, and the user cannot tell whether the search found nothing or failed. Each pin should state the customer's distance from the current GPS fix in kilometres. After each fix, the user should be told how many customers were found within the effective range, including the 100 km default. The debug log also labels a metre value as "Km", and it should report kilometres.

On every GPS fix, onLocationChanged recentres the map and calls getCustomersAroundMeAddresses with the fix and maprange. It then walks the flat list in steps of four: id, name, latitude, longitude. Each customer becomes an OverlayItem whose snippet is the fixed text "Customer is here." The filtering method already computes the real distance with Location.distanceBetween into result[0], but it uses that value only for the range comparison and for a log line. The log line appends " Km " to a value that is really in metres. Nothing about distance reaches the user.

The other gap is silence. The overlay is attached only when at least one customer is in range, so a fix with no matches leaves a bare map. The only feedback is the location toast, which appears before the geocoding runs. A user with a small maprange has no way to learn that the search ran and found nothing.

I want to keep the four-entry stride, because getCustomersAroundMeAddresses is public and its layout is documented in the class header. So I compute the distance again in the loop, from userLat/userLon and the parsed custLat/custLon. Location.distanceBetween needs a results array of at least one slot, so a float[1] is enough. The coordinates in the list come from Double.toString of the geocoded values, so the distance matches the one used for filtering. Adding a fifth entry per customer would avoid a second calculation, but it would change a return format that the loop comment, the header and possibly other code rely on. The extra cost is trivial next to the geocoding.

For the summary I count the customers in the loop and show one toast after it. The count must reflect the effective range, and the 100 km fallback lives inside getCustomersAroundMeAddresses as a literal. I lift that literal into a DEFAULT_MAP_RANGE_KM constant so the method and the toast cannot drift apart. The toast computes rangeKm as the constant when maprange is 0, and as maprange otherwise, which mirrors the method's own check. A small formatDistance helper on the activity takes metres and returns one-decimal kilometres. It serves the snippet, the toast and the corrected log line. The listener is a non-static inner class, so it reaches both the helper and the constant directly.

Example: maprange is 0 and two customers geocode to 2345 m and 150 km from the fix. Today the range becomes 100000, the first customer is kept and the second dropped. The pin reads "Customer is here." and the log says "distance from X = 2345.0 Km ". With the new lines, the pin reads "Customer is here, 2.3 km away." (the decimal separator follows the device locale), the log says "= 2.3 km", and a toast reports "1 customer(s) within 100.0 km". If no customer were in range, today's map would be empty with no explanation. Now the toast says "0 customer(s) within 100.0 km".

Edge cases: a negative maprange parses fine today and simply matches nothing. The toast will then honestly show a negative range, which is arguably useful as a hint. Rows that throw inside the method's try block never reach the list, so they are not counted. That is correct, since they are not pinned either. The second toast follows the location toast on each fix. Both are short, and the platform queues them rather than dropping one.

The header comment gets a sentence about the snippet and the summary toast. The comment on maprange still holds, because 0 still means the 100 km default. The comment on the scaling, saying that the 0 default becomes 100000, stays true because the constant is 100. The loop's stride comments stay accurate, since the counter increment sits just before the existing i = i + 3 and does not affect the index.

A test should stub a fix and a list of eight entries, then check two things: two overlay items whose snippets contain the formatted distances, and a final toast naming 2 customers with the effective range. A further case with maprange 0 and an empty list should show "0 customer(s) within 100.0 km". The menu handling that existing tests exercise is untouched.

@@ -4,8 +4,9 @@
  * registers MyLocationListener for GPS updates. Each fix recentres the map, calls
  * getCustomersAroundMeAddresses and rebuilds the pin overlay from the flat list that method
  * returns. That list holds four strings per customer, in the order id, name, latitude, longitude,
- * and the loop in onLocationChanged depends on exactly that layout. onDestroy unregisters the
- * listener.
+ * and the loop in onLocationChanged depends on exactly that layout. Each pin's snippet gives the
+ * customer's distance from the fix, and a toast after each fix reports how many customers lie
+ * within the effective range. onDestroy unregisters the listener.
  */
 package pelbeVex.App;
 
@@ -45,13 +46,25 @@
 	float maprange = 0;
 	
 	/**
+	 * Range in kilometres used when the preference is 0.
+	 */
+	static final float DEFAULT_MAP_RANGE_KM = 100;
+	
+	/**
+	 * Formats a distance given in metres as kilometres with one decimal, so 2345 becomes "2.3 km".
+	 */
+	String formatDistance(float metres) {
+		return String.format("%.1f km", metres / 1000);
+	}
+	
+	/**
 	 * Walks every customer address row, geocodes it and keeps the customers whose straight-line
 	 * distance from the user is within range. The result is a flat list of four strings per kept
 	 * customer.
 	 */
 	public ArrayList<String> getCustomersAroundMeAddresses (double userLat, double userLon, float range) {
 		if (range == 0) {
-			range = 100;
+			range = DEFAULT_MAP_RANGE_KM;
 		}
 		
 		// Location.distanceBetween reports metres, so kilometres are scaled here: a range of 5
@@ -98,7 +111,7 @@
     		    // A match adds exactly four entries, keeping the id, name, latitude, longitude
     		    // stride that onLocationChanged reads.
     		    if (result[0] <= range) {
-    		    	Log.d("Around me Map", "distance from " + customerAddresses.getString(customerAddresses.getColumnIndex("customer_name")) + " = " + result[0] + " Km ");
+    		    	Log.d("Around me Map", "distance from " + customerAddresses.getString(customerAddresses.getColumnIndex("customer_name")) + " = " + formatDistance(result[0]));
     		    	coords.add(customerAddresses.getString(customerAddresses.getColumnIndex("_id")));
     		    	coords.add(customerAddresses.getString(customerAddresses.getColumnIndex("customer_name")));
     		    	coords.add(Double.toString(location.getLatitude()));
@@ -236,6 +249,7 @@
       mapOverlays.clear();
  
       // Each customer takes four entries: id, name, latitude, longitude
+      int customersInRange = 0;
       for (int i = 0; i < customerPositions.size() - 3; i++) {
     	  // The id at index i is not used. After i = i + 3 the loop's i++ moves to the next group
     	  // of four: with 8 entries, i is 0, then 4, then 8, which fails 8 < 5 and stops.
@@ -243,13 +257,23 @@
     	  double custLat = Double.parseDouble(customerPositions.get(i + 2));
     	  double custLon = Double.parseDouble(customerPositions.get(i + 3));
     	  GeoPoint point = new GeoPoint((int) (custLat * 1000000),(int) (custLon * 1000000));
-    	  OverlayItem overlayitem = new OverlayItem(point, customerName, "Customer is here.");
+    	  // The snippet tells how far the customer is from this fix, measured on the same geocoded
+    	  // coordinates that the range filter used.
+    	  float[] distance = new float[1];
+    	  Location.distanceBetween(userLat, userLon, custLat, custLon, distance);
+    	  OverlayItem overlayitem = new OverlayItem(point, customerName, "Customer is here, " + formatDistance(distance[0]) + " away.");
     	  itemizedoverlay.addOverlay(overlayitem);
     	  // The overlay is attached only once and only when at least one customer is in range, so
     	  // with no matches the map shows no pins.
     	  if (!mapOverlays.contains(itemizedoverlay)) mapOverlays.add(itemizedoverlay);
+    	  customersInRange++;
     	  i = i + 3;
       }
+      
+      // Summarises the fix so that an empty map is explained rather than silent; a 0 preference
+      // reports the same default range that getCustomersAroundMeAddresses applied.
+      float rangeKm = (maprange == 0) ? DEFAULT_MAP_RANGE_KM : maprange;
+      Toast.makeText(getApplicationContext(), customersInRange + " customer(s) within " + formatDistance(rangeKm * 1000), Toast.LENGTH_SHORT).show();
 	    
 	   }
 	   @Override
